Calls that carry a Bundle (zza, zzb, zzo, zzp) hand the caller's own Bundle object straight to the wrapped instance. Callers commonly reuse or clear a Bundle after a call returns. If the wrapped side keeps it for later processing, the parameters it finally records are whatever the Bundle holds at that later moment, not what was passed. Each forwarded call should carry the bundle's contents as they were when the call was made, including Bundles nested inside it. A null bundle should still arrive as null. The class description should say so.

Today the adapter forwards every argument untouched. The four methods that take a Bundle pass it on by reference: zza and zzp forward `bundle` as the third argument of zzi and zzm, zzb forwards it to zzj along with `j`, and zzo hands it to zzl. The header comment states this plainly: arguments go through in the same order and no state is added. For strings, longs and ints that is harmless, because they are immutable values. A Bundle is different: it is a mutable map. After the call returns, the caller and the wrapped instance hold the same object.

That sharing is the weakness. A caller that builds a Bundle, logs it, and then clears or refills it for the next event is writing into an object the wrapped side may still be holding. Event and parameter handling behind zzi, zzj and zzm is probably deferred rather than finished before the call returns. In that case the recorded values depend on timing and not on what the caller passed. Take an example. A caller puts `value` = 1 into a Bundle, calls zza("app", "purchase", b), then calls b.putLong("value", 2) to prepare the next event. Today the wrapped instance holds `b` itself, so anything it reads later sees 2. With the fix it holds its own copy, which still says 1.

The cure belongs in the adapter, because every Bundle passed to its four Bundle methods crosses it on the way in. I will add one private static helper that copies a Bundle, and route the four Bundle arguments through it. Copying at each call site with `new Bundle(bundle)` would also work for the top level, but the same logic would be repeated four times, with a null check each time. A single helper keeps each forwarding call on one line, as it is now.

Bundle's copy constructor is shallow. Values that are themselves Bundles would still be shared, and a nested Bundle is as mutable as the outer one. So the helper walks the keys of the original, and for every value that is a Bundle it puts a recursive copy of it into the new Bundle. Other values stay shared: strings and boxed numbers are immutable anyway. Arrays and lists inside a Bundle are still shared. Copying those generically would mean guessing element types, so I leave them shared and say so in the helper's comment rather than pretend the copy is fully deep.

Null needs care. `new Bundle(null)` throws, while today a null bundle simply reaches zzi, zzj, zzl or zzm as null. To keep what callers get today, the helper returns null for null, so a null argument behaves exactly as before. A Bundle that contains itself would make the helper recurse without end. Such a Bundle probably cannot be parceled either, so I do not add cycle tracking for it.

Nothing else in the forwarding changes. Argument order stays the same, the `long j` of zzb still goes last to zzj, and the return values of zzd, zzq and the string getters are untouched. The helper is private, so the public surface and the zzlk contract stay as they are. The one behaviour a caller can notice is the intended one: mutating a Bundle after the call no longer reaches the wrapped instance. The header comment says that each call is forwarded with no checks or state added, which means arguments pass unchanged. That is no longer true for Bundles, so I will rewrite it to name Bundles as the exception and describe the copy, nested Bundles included.

Bundle.get is deprecated on newer API levels, but it still exists and returns the stored value. It is the simplest way to test each value with instanceof without knowing its type in advance. getBundle would return null for a key holding a non-Bundle value and would log a type warning, so get plus instanceof is the cleaner check.

A test should pin down several things. Start with a Bundle holding a long and a nested Bundle. Call zza through a wrapped stub that records what it receives, then mutate both the outer and the inner Bundle. The recorded Bundle and its nested Bundle must still hold the original values, and neither may be the same instance as the caller's. The same case should be repeated for zzb, zzo and zzp. A null bundle passed to each of them must reach the stub as null. The `j` passed to zzb must still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzfb to the zzlk interface by forwarding each call to the wrapped instance. Arguments
- * go in the same order, results come back unchanged, and no checks or state are added. Method
- * names differ between the two sides, for example zza goes to zzi and zzr to zzF, so the pairing
- * must be read method by method.
+ * go in the same order and results come back unchanged. Bundle arguments are the one exception
+ * to passing values through as they are: each is copied at call time, nested Bundle values
+ * included, so the wrapped instance never shares a Bundle the caller may still change. No other
+ * checks or state are added. Method names differ between the two sides, for example zza goes to
+ * zzi and zzr to zzF, so the pairing must be read method by method.
  */
 package measurement.bridge;
 
@@ -27,14 +29,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a copy of the given bundle as it is at call time, so the wrapped instance never
+     * holds the caller's own Bundle. Nested Bundle values are copied as well; other values such
+     * as arrays or lists stay shared. A null bundle is passed on as null, as before.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zzi(str, str2, bundle);
+        delegate.zzi(str, str2, snapshot(bundle));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        delegate.zzj(str, str2, bundle, j);
+        delegate.zzj(str, str2, snapshot(bundle), j);
     }
 
     @Override
@@ -97,12 +118,12 @@
 
     @Override
     public final void zzo(Bundle bundle) {
-        delegate.zzl(bundle);
+        delegate.zzl(snapshot(bundle));
     }
 
     @Override
     public final void zzp(String str, String str2, Bundle bundle) {
-        delegate.zzm(str, str2, bundle);
+        delegate.zzm(str, str2, snapshot(bundle));
     }
 
     @Override
